A booking question carries its selection bounds and the list of chosen options, but it has no way to answer the obvious questions about them. Callers must work out for themselves whether the question allows only one choice, whether another option may still be picked, whether the current choice meets the bounds, and whether a booking has been made at all. The screen that drives booking questions repeats these rules inline. The question should answer these itself and offer one way to choose or unchoose an option within its bounds, so the rules live in one place.

Today the class is a data holder for booking questions. It stores `minNumSelections`, `maxNumSelections`, `optionsArray` and `selectedOptionsArray` as public fields, plus `bookingID`, which starts at 0 and is written into the saved result as it is. No method reads those fields except `saveResult`, and that one only looks at the ID. All interpretation of the bounds is left to whoever holds the object.

I know the form screen does exactly that interpretation by hand. It treats `maxNumSelections == minNumSelections && maxNumSelections == 1` as single choice, clears `selectedOptionsArray` before adding in that case, adds or removes an option otherwise, checks `count < maxNumSelections` before adding more, enables its action when `count >= minNumSelections`, and treats `bookingID == 0L` as "no booking yet". These are rules about a booking question, not about a screen, and nothing in the model states them. Any second caller would have to copy them and could easily get one comparison slightly different.

So I am giving the question a small set of methods that state those rules once. `hasBooking` reports whether `bookingID` is non-zero. `isSingleSelection` uses the same condition the screen uses: both bounds equal and equal to 1. `canSelectMore` is true while the chosen list is shorter than `maxNumSelections`. `isSelectionComplete` is true when the count lies between the two bounds, both inclusive. `toggleOption` chooses or unchooses one option and reports whether anything changed.

I considered enforcing the bounds on the fields themselves, for example by making the lists private or checking the bounds in the constructor. That would break callers that assign `optionsArray` directly or lower `maxNumSelections` to `minNumSelections` at run time, which the screen does. The helpers therefore read the fields at the moment of the call and impose nothing on how they are set. I also leave `saveResult` alone: the saved JSON is what a server or stored answers rely on. Adding the chosen options to it would be a feature of its own with its own agreement on format.

The order of steps in `toggleOption` matters. First it tries `selectedOptionsArray.remove(option)`. If that returns true, the option was chosen and is now unchosen, so the method returns true. Unchoosing is always allowed, even when the list sits at its maximum. Next, in single selection the list is cleared and the new option added, so a new pick replaces the old one rather than being refused for lack of room. Only in multi-selection does `canSelectMore` decide whether the option is added or whether the call returns false with the list untouched. Removal uses the list's own `remove(Object)`, so it follows whatever equality `OptionObject` defines, just as the screen's own `remove` does now.

Two examples with the new lines. With minimum 1, maximum 1 and chosen list [A], `toggleOption(B)` finds no B to remove, sees single selection, clears and adds, leaving [B] and returning true; `isSelectionComplete` is then true. With minimum 2, maximum 3 and chosen [A, B, C], `toggleOption(D)` finds no D, is not single selection, and `canSelectMore` is false since 3 is not less than 3, so it returns false and the list stays [A, B, C]. Toggling B in that same state returns true and leaves [A, C], for which `isSelectionComplete` is still true. Under the present lines none of these calls exist, and the caller gets the same outcomes only by writing the logic again.

Edge cases: a maximum of 0 makes `canSelectMore` always false, so multi-selection adds nothing, which is the literal meaning of that bound. If the minimum is larger than the maximum, `isSelectionComplete` can never be true. I report that honestly and do not try to repair the configuration. Both constructors already create `selectedOptionsArray`, so the helpers can rely on a list being there. If a caller later sets it to null, that is the same failure the screen's own calls would hit today.

Beyond the methods I update the comments the change touches. The class header gains a sentence saying the question can report on its bounds and its booking. The two bound fields get short descriptions, including the rule that a maximum and minimum of 1 make a new pick replace the previous one. The `bookingID` comment says that 0 means no booking and points to `hasBooking`. Nothing that callers use today changes name, type or behaviour. The form screen keeps compiling and keeps working as it does, and it can move to the helpers later.

A test should cover replacement in single selection, refusal at the maximum in multi-selection, unchoosing at the maximum, and the inclusive ends of `isSelectionComplete`. For the last one, a count equal to the minimum and a count equal to the maximum should both count as complete, and one below the minimum should not. It should also check `hasBooking` before and after `bookingID` is set to a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * A question whose answer is a booking. It carries the product and booking configuration, the
- * selectable options with their selection bounds, and the chosen options. Its saved result,
- * however, records only the booking ID.
+ * selectable options with their selection bounds, and the chosen options. It can report whether
+ * the chosen options satisfy those bounds and whether a booking has been made, and can choose or
+ * unchoose an option within them. Its saved result, however, records only the booking ID.
  */
 package es.ellarix.gymup.model;
 
@@ -17,12 +18,20 @@
 
     public long productId;
     public long bookingConfigurationId;
+    /**
+     * Fewest options that must be chosen before the selection counts as complete.
+     */
     public int minNumSelections;
+    /**
+     * Most options that may be chosen at once. When both this and minNumSelections are 1, choosing
+     * a new option replaces the previous one.
+     */
     public int maxNumSelections;
     public List<OptionObject> optionsArray;
     public List<OptionObject> selectedOptionsArray;
     /**
-     * Starts at 0; saveResult writes whatever value this holds at the time of the call.
+     * Starts at 0, which means no booking has been made yet (see hasBooking); saveResult writes
+     * whatever value this holds at the time of the call.
      */
     public long bookingID = 0;
     public final String BOOKING_QUESTION_TYPE = "BookingQuestion";
@@ -52,6 +61,13 @@
     }
 
     /**
+     * True once bookingID holds a value other than 0.
+     */
+    public boolean hasBooking() {
+        return this.bookingID != 0L;
+    }
+
+    /**
      * Follows the same rule as Question: the exact class plus an equal questionID.
      */
     @Override
@@ -70,6 +86,50 @@
     }
 
     /**
+     * True when exactly one option may be chosen, so that choosing another option replaces the
+     * current choice instead of adding to it.
+     */
+    public boolean isSingleSelection() {
+        return this.maxNumSelections == this.minNumSelections && this.maxNumSelections == 1;
+    }
+
+    /**
+     * True while fewer options are chosen than maxNumSelections allows.
+     */
+    public boolean canSelectMore() {
+        return this.selectedOptionsArray.size() < this.maxNumSelections;
+    }
+
+    /**
+     * True when the number of chosen options lies between minNumSelections and maxNumSelections,
+     * both inclusive.
+     */
+    public boolean isSelectionComplete() {
+        int count = this.selectedOptionsArray.size();
+        return count >= this.minNumSelections && count <= this.maxNumSelections;
+    }
+
+    /**
+     * Unchooses the option if it is already chosen, otherwise chooses it. In single selection the
+     * new option replaces the current one; otherwise it is added only while canSelectMore holds.
+     * Returns whether the chosen options changed.
+     */
+    public boolean toggleOption(OptionObject option) {
+        if (this.selectedOptionsArray.remove(option))
+            return true;
+        if (isSingleSelection()) {
+            this.selectedOptionsArray.clear();
+            this.selectedOptionsArray.add(option);
+            return true;
+        }
+        if (!canSelectMore())
+            return false;
+
+        this.selectedOptionsArray.add(option);
+        return true;
+    }
+
+    /**
      * Builds a JSON object holding the type BookingQuestion, the question ID and text, the current
      * time in milliseconds, and booking_id; the selected options are not written. Each call stamps
      * a fresh ts, so two saves of the same answer differ.
